The start command can end without printing its verdict, or print the wrong one. It looks up the game's list only once, right after the home's content appears. If the game fragment attaches a moment later, the run reports "home shown without articles" even though the articles would arrive. When the home never comes up, the window may have no size, and the screenshot step then throws before anything is reported. It also throws when the target directory does not exist yet. The command should always write its screenshot and say truthfully which stage was reached.

Today the run waits only for `my_main_fragment_content` to show up. It then reads `singleGameList` from the decor view a single time. If that lookup returns null, `list` stays null, `loaded` is false without any further wait, and the verdict says "home shown without articles". The home's content and the game's list are probably separate pieces of the UI that attach in separate steps, so a null at that instant does not mean the list will never come. The cast `(PullToRefreshListView) game` also trusts whatever view carries that id, and a plain view there would throw a ClassCastException before any output.

I want the list lookup to wait the same way the home lookup does. I use `AppHost.waitFor` with an `instanceof PullToRefreshListView` condition. That covers the late attach and the wrong view type in one check, and the cast after it is then safe. The extra wait runs only when `home` is true. When the home timed out there is no point paying for a second timeout, and the run goes straight to the screenshot. I keep the existing `game` and `list` variables, so the later article wait, the `setSelection` call and the article listing stay exactly as they are.

The screenshot step has two ways to die. First, `Bitmap.createBitmap` rejects a width or height of zero. The decor view has zero size when no layout pass ever ran, which is most likely in the "home not reached in time" case, the very case where the screenshot matters most. In that case I measure the decor view with exact specs at the display's `widthPixels` and `heightPixels` from the activity's resources, then lay it out at that size. I chose this over skipping the screenshot because the picture of a stuck start is the useful one. I chose it over a fixed size because the configured qualifiers already define the display, so the bitmap matches what the device would show. When the view already has a size, nothing changes. Second, `new FileOutputStream("target/app-start.png")` fails with FileNotFoundException when `target` is missing, for example in a clean checkout where this command runs before any build writes there. I create the parent directory first and throw an IOException naming it if that fails. That needs an import of `java.io.IOException`, which matches the other `java.io` imports.

The verdict moves from a nested conditional to a plain if chain with four outcomes. "home shown", "home not reached in time" and "home shown without articles" keep their exact wording, each followed by "; screenshot: " and the path. A new fourth message, "home shown without the game's list", covers the case where the home came up but no list ever appeared. That was previously reported as missing articles, which sent whoever read it toward the network side instead of the UI.

An example: suppose the home's content attaches on the first idle and the game's list one idle later. Today `game` is null, `loaded` is false, and the run prints "home shown without articles" plus the screenshot path, with no article section. With the new lines the second wait finds the list. The article wait then runs, and if items arrive the run prints "-- articles --", the article texts and "home shown; screenshot: target/app-start.png".

A second example: suppose the home never attaches and the window never gets laid out. Today `screen.getWidth()` is 0 and `createBitmap` throws IllegalArgumentException, so nothing is printed after the screen texts. With the new lines the decor view is laid out to the display size, for example 720 by 1280 under w360dp-h640dp-xhdpi. The PNG is written and the run prints "home not reached in time; screenshot: target/app-start.png".

This is a start command, not part of the test run, so there is no assertion to sharpen. The outcomes worth checking by hand are the four verdict lines, and that the PNG exists after starting from a tree without a target directory.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test run): starts the server stand-in, launches the
@@ -38,16 +39,31 @@
         MainActivity activity = AppHost.launch(MainActivity.class, launcher);
         View screen = activity.getWindow().getDecorView();
         boolean home = AppHost.waitFor(() -> screen.findViewById(com.sina.sinaraider.support.R.id.my_main_fragment_content) != null);
-        View game = screen.findViewById(com.sina.sinaraider.support.R.id.singleGameList);
+        // the game's list may attach after the home's content: wait for it as well, and for the right kind of view
+        boolean found = home && AppHost.waitFor(() ->
+                screen.findViewById(com.sina.sinaraider.support.R.id.singleGameList) instanceof PullToRefreshListView);
+        View game = found ? screen.findViewById(com.sina.sinaraider.support.R.id.singleGameList) : null;
         ListView list = game == null ? null : ((PullToRefreshListView) game).getRefreshableView();
         boolean loaded = list != null
                 && AppHost.waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         for (String text : AppHost.texts(screen)) {
             System.out.println(text);
         }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // the window was never laid out (the home did not come up): lay it out to the display's size
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/app-start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -60,7 +76,16 @@
                 System.out.println(text);
             }
         }
-        System.out.println(loaded ? "home shown; screenshot: " + png
-                : (home ? "home shown without articles" : "home not reached in time") + "; screenshot: " + png);
+        String verdict;
+        if (loaded) {
+            verdict = "home shown";
+        } else if (!home) {
+            verdict = "home not reached in time";
+        } else if (list == null) {
+            verdict = "home shown without the game's list";
+        } else {
+            verdict = "home shown without articles";
+        }
+        System.out.println(verdict + "; screenshot: " + png);
     }
 }
